When a check in the rule test fails, the failure message does not say where in the rule tree the problem is. A malformed regex surfaces as a bare syntax exception, a mismatched lastNode as an AssertionError with no message, and an empty recNodes as a JSON lookup error. Each failure should name the offending object's position in the rule, such as which match entry and which nested node, so the broken part can be found without searching the whole rule by hand. Separately, the top-level inKeywordPattern is never checked to be a valid regex, and it should be.

Every test in this class rests on the objects helper. It walks the parsed rule and returns a flat List of every JSONObject, parents before children. That makes the loops short, but the walk throws away where each object came from. Once an object is in the list, nothing says whether it was the root, the third entry of matchs, or a node inside one of its recNodes.

The cost shows up in each failure. In everyRegexCompiles, Pattern.compile is called bare. A bad pattern throws PatternSyntaxException, and its message gives the pattern text and an index into that pattern, but nothing about its place in the rule. In repeatedValuesStayInStep, the similar comparison sits in assertTrue with no message, so a mismatch reports a plain AssertionError with null text. An empty recNodes is worse: the code asks for index length() - 1, which is -1, and the failure comes out as a JSONException from get rather than as an assertion. The existing comment admits this. The two guards against vacuous passes, regexes > 0 and checked > 0, also fail without a word.

There is a second gap. The last line of repeatedValuesStayInStep checks that inKeywordPattern and inKeywordString hold the same text. The regex test, however, only looks at fields named regex. inKeywordPattern is a top-level field whose name says it is a pattern, yet it is never compiled anywhere.

I want the traversal to carry a path string alongside each object, and the tests to put that path into their failure messages. The helper will return a LinkedHashMap from path to object instead of a List. Insertion order keeps the same parents-before-children walk, and the values view gives back exactly the objects the List held. The recursion moves into a small collect method that appends ".name" for object members and "[i]" for array items. That means the JSONArray branch iterates by index instead of with for-each, since the index is now needed. The caller passes the root label. I use "$" for the whole rule and "$.matchs" when the key test starts from the matchs array, so paths read the same in both tests.

I considered keeping the List and building paths only inside each test. That would mean three copies of the same walk, which is the duplication the helper exists to avoid. I also considered catching exceptions around the whole loop, but then the failure still would not say which object threw. A path computed during the one walk is the smallest change that lets every test name its culprit.

One edge case: a path string could collide if a key contained a dot or a bracket. For example, a key "a.b" on the root and a key "b" under an object at "a" would both give "$.a.b". The keys in this rule are probably plain words, but a silent overwrite in the map would drop an object from every scan, which would loosen the tests. So collect fails loudly if put ever replaces an existing entry.

With paths in hand, each test changes as follows. everyRegexCompiles iterates over entries and passes the path plus ".regex" to a small compile helper. That helper catches PatternSyntaxException and rethrows it as an AssertionError carrying the path and the exception's description, with the original exception kept as the cause. The same helper then compiles inKeywordPattern under the path "$.inKeywordPattern". I put that call after the regexes > 0 check so the existing assertions run in their current order.

repeatedValuesStayInStep first asserts that recNodes is non-empty, with the path in the message. It then compares lastNode with the last recNode, and the message names the path and the recNodes length. The two counter guards gain short messages too. The final assertEquals gains a message naming both fields.

In returnsTheWholeRuleAndCachesIt, the key scan only needs the values of the map, so that loop just reads .values() from the new call. Its assertEquals on the TreeSet already prints both sets, so it needs nothing more.

Two examples. Suppose the fourth entry of matchs carries regex "(". Today the test errors with a PatternSyntaxException saying the group is unclosed at index 1, and nothing more. Afterwards it fails with an AssertionError reading "$.matchs[3].regex does not compile: Unclosed group", with the original exception as its cause. Now suppose the first entry of matchs has a lastNode and an empty recNodes. Today that gives a JSONException from get(-1). Afterwards it gives an assertion failure reading "$.matchs[0].recNodes is empty". If the same object had two recNodes and lastNode matched only the first, today's result is a null-message AssertionError. The new message is "$.matchs[0].lastNode differs from the last of its 2 recNodes".

The imports follow from this. ArrayList and List are no longer used, so they go. LinkedHashMap, Map and PatternSyntaxException come in. The header comment describes objects as flattening the tree into a list of objects, so it has to mention the path keys. The comment about an empty recNodes throwing from get becomes false and has to say the test now fails on it explicitly. No check is dropped or weakened. Every existing assertion still runs on the same objects, and the only new demands are that inKeywordPattern compiles, that recNodes is non-empty where lastNode exists (which already failed before, just less clearly), and that paths do not collide.

@@ -2,7 +2,8 @@
  * Parses the rule string once into RULE and checks it three ways: its fixed top-level fields and
  * key set under matchs, that every regex compiles, and that each lastNode matches the final entry
  * of its recNodes. The objects helper flattens the tree into every JSON object, parents before
- * children, so each test scans all nesting depths with one loop.
+ * children, each keyed by its path such as $.matchs[0].recNodes[1], so each test scans all nesting
+ * depths with one loop and names the offending object when it fails.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -10,12 +11,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,22 +31,33 @@
      */
     private static final JSONObject RULE = new JSONObject(ParseEmail01003005.getRecerJson());
 
-    /** Every JSON object in the tree under node, node itself included. */
-    private static List<JSONObject> objects(Object node) {
-        List<JSONObject> found = new ArrayList<>();
+    /**
+     * Every JSON object in the tree under node, node itself included, keyed by its path from node,
+     * which is labelled root.
+     */
+    private static Map<String, JSONObject> objects(Object node, String root) {
+        Map<String, JSONObject> found = new LinkedHashMap<>();
+        collect(node, root, found);
+        return found;
+    }
+
+    private static void collect(Object node, String path, Map<String, JSONObject> found) {
         // Anything else, such as a string, number or JSONObject.NULL, contributes nothing.
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
-            found.add(object);
+            // A key holding a dot or bracket could spell another object's path; never drop one.
+            if (found.put(path, object) != null) {
+                throw new AssertionError("two objects share the path " + path);
+            }
             for (String name : object.keySet()) {
-                found.addAll(objects(object.get(name)));
+                collect(object.get(name), path + "." + name, found);
             }
         } else if (node instanceof JSONArray) {
-            for (Object item : (JSONArray) node) {
-                found.addAll(objects(item));
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), path + "[" + i + "]", found);
             }
         }
-        return found;
     }
 
     @Test
@@ -58,7 +71,7 @@
         Set<String> keys = new TreeSet<>();
         // Only objects under matchs are scanned; a key named twice collapses in the TreeSet, so
         // repeat counts go unchecked.
-        for (JSONObject object : objects(RULE.getJSONArray("matchs"))) {
+        for (JSONObject object : objects(RULE.getJSONArray("matchs"), "$.matchs").values()) {
             if (object.has("key")) {
                 keys.add(object.getString("key"));
             }
@@ -74,30 +87,47 @@
     @Test
     public void everyRegexCompiles() {
         int regexes = 0;
-        for (JSONObject object : objects(RULE)) {
-            if (object.has("regex")) {
-                Pattern.compile(object.getString("regex"));
+        for (Map.Entry<String, JSONObject> entry : objects(RULE, "$").entrySet()) {
+            if (entry.getValue().has("regex")) {
+                compile(entry.getKey() + ".regex", entry.getValue().getString("regex"));
                 regexes++;
             }
         }
         // Keeps the test from passing vacuously when no object carries a regex.
-        assertTrue(regexes > 0);
+        assertTrue("no object carries a regex", regexes > 0);
+        // The keyword pattern is a top-level field rather than a regex field, so it is compiled on
+        // its own.
+        compile("$.inKeywordPattern", RULE.getString("inKeywordPattern"));
+    }
+
+    /** Compiles regex, failing with the path it was read from when it is malformed. */
+    private static void compile(String path, String regex) {
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new AssertionError(path + " does not compile: " + e.getDescription(), e);
+        }
     }
 
     @Test
     public void repeatedValuesStayInStep() {
         int checked = 0;
-        for (JSONObject object : objects(RULE)) {
+        for (Map.Entry<String, JSONObject> entry : objects(RULE, "$").entrySet()) {
+            JSONObject object = entry.getValue();
             if (object.has("lastNode") && object.has("recNodes")) {
                 JSONArray recNodes = object.getJSONArray("recNodes");
-                // Compares content through similar; an empty recNodes gives index -1 and get
-                // throws.
-                assertTrue(object.getJSONObject("lastNode").similar(recNodes.get(recNodes.length() - 1)));
+                // Compares content through similar; an empty recNodes fails here before get is
+                // asked for index -1.
+                assertTrue(entry.getKey() + ".recNodes is empty", recNodes.length() > 0);
+                assertTrue(entry.getKey() + ".lastNode differs from the last of its "
+                        + recNodes.length() + " recNodes",
+                        object.getJSONObject("lastNode").similar(recNodes.get(recNodes.length() - 1)));
                 checked++;
             }
         }
-        assertTrue(checked > 0);
+        assertTrue("no object carries both lastNode and recNodes", checked > 0);
         // Both fields must hold exactly the same text.
-        assertEquals(RULE.getString("inKeywordPattern"), RULE.getString("inKeywordString"));
+        assertEquals("inKeywordPattern and inKeywordString differ",
+                RULE.getString("inKeywordPattern"), RULE.getString("inKeywordString"));
     }
 }
